Re-injecting a documents list presenter costs eight separate helper calls, and the final one always runs unregisterAndReset, even when every controller handed in is the very instance the presenter already holds. On paths that rebuild the presenter's dependencies often, this repeats the reset for nothing. We want a single-call way to inject all seven controllers that resets only when something actually changed.

Today the helpers are strictly one-field-per-call. A caller that wants a fully wired presenter calls the seven setters (androidController, documentsController, documentsStatementsController, documentsTermsController, messagesIndicationController, profileController, documentsCommunicationController) and then resetAfterInjection. resetAfterInjection delegates straight to instance.unregisterAndReset() with no condition. The setters themselves are cheap field writes. The reset is the part with real behaviour: by its name it probably tears down registrations and rebuilds state. Nothing in these helpers can tell whether the injection just performed was a no-op. So re-injecting an identical object graph, which dependency-injection frameworks and lifecycle-driven rebinding do routinely, always pays for a full unregister and reset.

I want one helper that takes all seven controllers, compares each with the field it would overwrite, and returns straight away if every reference is the same. Otherwise it writes all seven fields and calls unregisterAndReset exactly once. Identity comparison with != is the right test. The fields are injected singletons or scoped instances, and the reset cares about which object it registers against, not about logical equality. Calling equals could also be far more expensive than the field writes it is meant to avoid.

I could instead make resetAfterInjection itself skip when nothing changed. It has no memory of the previous values, though, so it would need extra state on the presenter. It would also silently change the meaning of an existing public helper that some caller may rely on to force a reset. Keeping the existing setters and resetAfterInjection exactly as they are, and adding an opt-in bulk helper, leaves every current call site untouched.

Take a presenter whose seven fields already hold controllers A through G. Today, calling the setters with A through G and then resetAfterInjection rewrites all seven fields and runs unregisterAndReset once. With the new helper and the same A through G, the comparison finds no difference, nothing is written, and unregisterAndReset is not called. If only the ProfilePresenter differs, say P2 instead of F, the comparison is true at profileController. All seven fields are written, which leaves six unchanged and sets profileController to P2, and unregisterAndReset runs once, so the reset sees the complete new set. On a freshly constructed presenter the fields are null, so any non-null argument counts as a change and the first injection always resets. If a caller passes all nulls to a fresh presenter, nothing changes and no reset happens. That matches the intent, but it is worth a test.

The header comment currently says there is one non-setter helper and that resetAfterInjection is the only one with behaviour beyond a field write. Both statements become false, so the header needs to mention the bulk helper and its conditional reset. Tests should pin down three things: no unregisterAndReset on an identical re-injection, exactly one call when any single field differs, and all seven fields being assigned in the changed case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each assign one of the seven package-visible controller fields of
- * DocumentsListPresenterBase, plus one that calls unregisterAndReset on it. The setters only write
- * a field and trigger nothing; resetAfterInjection is the only helper with behaviour beyond a
- * field write.
+ * DocumentsListPresenterBase, plus one that calls unregisterAndReset on it, and one that assigns
+ * all seven at once and calls unregisterAndReset only when a field changed. The setters only write
+ * a field and trigger nothing; resetAfterInjection and injectAll are the only helpers with
+ * behaviour beyond field writes.
  */
 package app.documents2;
 
@@ -59,4 +60,37 @@
                                                             LoanContractsController documentsCommunicationController) {
     instance.documentsCommunicationController = documentsCommunicationController;
   }
+
+  /**
+   * Assigns all seven controller fields and then calls unregisterAndReset once, but only if at
+   * least one field would refer to a different controller instance than it does now. Re-injecting
+   * the same controllers leaves the presenter untouched and skips the reset.
+   */
+  public static void injectAll(DocumentsListPresenterBase instance,
+      AndroidController androidController,
+      DocumentsPresenter documentsController,
+      StatementsController documentsStatementsController,
+      DocumentsTermsController documentsTermsController,
+      MessagesIndicationPresenter messagesIndicationController,
+      ProfilePresenter profileController,
+      LoanContractsController documentsCommunicationController) {
+    boolean changed = instance.androidController != androidController
+        || instance.documentsController != documentsController
+        || instance.documentsStatementsController != documentsStatementsController
+        || instance.documentsTermsController != documentsTermsController
+        || instance.messagesIndicationController != messagesIndicationController
+        || instance.profileController != profileController
+        || instance.documentsCommunicationController != documentsCommunicationController;
+    if (!changed) {
+      return;
+    }
+    instance.androidController = androidController;
+    instance.documentsController = documentsController;
+    instance.documentsStatementsController = documentsStatementsController;
+    instance.documentsTermsController = documentsTermsController;
+    instance.messagesIndicationController = messagesIndicationController;
+    instance.profileController = profileController;
+    instance.documentsCommunicationController = documentsCommunicationController;
+    instance.unregisterAndReset();
+  }
 }
